HomeViewModel computes several of its lists and maps in a roundabout way. It folds into mutable accumulators that are returned by hand, filters a whole map only to take its first key, and copies finished lists into mutable ones that nobody changes. The favourite toggle is the worst case: it looks up the same item several times under nested checks that can hardly fail. Please have these places state directly what they compute, so that the selection and ordering rules are easy to read and safe to change. Groups, chips, ordering and search behaviour must stay exactly as they are.

The awkwardness has one cause throughout: the code describes how a collection is assembled rather than what it contains. The clearest example is the block under `if (toggled)`. It filters all of `groupedEntities` into `matchingGroups`, checks that the result is not empty, takes the first key, looks that key up again in `groupedEntities` with a fallback to an empty list, finds the item by guid, and then finds the same item's position with `indexOf`. Three of those steps exist only to recover something an earlier step already had.

The fallback and the `index > -1` check are also misleading. The header comes from a filter over the same map, so the lookup finds a list, and the item comes from `items`, so `indexOf` finds a position as long as equality behaves normally. A reader still has to work out whether a missing list or a missing index is a real situation. I want only one real condition left there, namely whether any group holds the guid.

For the toggle I take the first entry of `groupedEntities` whose list contains the guid, then use `indexOfFirst` on that entry's list. This keeps both existing rules: only the first matching group changes, and within it only the first matching item. A `map` over the list that flips every item with the guid would be shorter, but it would change a second item if a guid appeared twice in one group, so I reject it.

Suppose `groupedEntities` holds APM-APPLICATION with items a and b, and INFRA-HOST with item c, and the user toggles b, whose `isFavorite` is true. Today `matchingGroups` contains the APM-APPLICATION group, the header is its key, `indexOf` gives 1, and position 1 receives a copy with `isFavorite` false. With the new lines, the entry found is the APM-APPLICATION one, `indexOfFirst` gives 1, and the same copy lands in the same position. If the guid is in no group, both forms leave the map alone and go on to `getFilteredEntitiesState()`.

Two details of that block must survive. The list stored under the header has to be a new one, as the comment there says, so I still copy with `toMutableList()` before setting the element and then assign the copy to the key. Assigning to an existing key is not a structural change to the map, and the search for the entry has finished by then, so no iteration is disturbed. The cast to `Entity.AlertableEntity` also stays, applied to the matched item only, so an item of another type fails exactly as it does now.

In the branch for checked chips, the fold creates a mutable map, calls `putAll` for each chip and has to return `acc` at the end. What it means is: for each chip, take the groups with its key, and put them together in chip order. `flatMap` followed by `toMap()` says that. Iterating `groupedEntities` once and keeping the keys that match a checked chip would look simpler still, but it would give group order instead of chip order, so I keep the chips on the outside.

With chips APM-APPLICATION and INFRA-HOST checked, in that order, the present fold puts the APM-APPLICATION group in first and the INFRA-HOST group second. The `flatMap` produces two pairs in that same order, and `toMap()` preserves it. If no group matches a checked chip, both forms yield an empty map, which still goes into `EntitiesState`. A header found twice would keep its first position in both forms.

The search has the same pattern in `selectedEntityTypes`, where a fold conditionally adds to a mutable list. A `filter` on `isChecked` followed by a `map` with `substringAfter("-")` expresses it plainly. With INFRA-HOST checked and APM-APPLICATION unchecked, both versions give a list holding just HOST, and with nothing checked both give an empty list. The new value has the read-only `List` type, which the repository call probably accepts, but its parameter type still has to be checked.

The remaining places are small. `fullList.map { it.value }.flatten()` builds an intermediate list of values that the map already offers as `values`, in the same order. The chips for favourites and the extra chips for search both end in `toMutableList()`, although `map` has already produced a new list and the surrounding lines never modify the result. Dropping those copies removes a hint of later mutation that the code does not bear out.

Nothing here should be noticeable to the screens that call `onFavoritedSelected`, `onFilterSelected` or `searchEntities`, since none of those signatures change. Tests should pin down the rules that a careless rewrite would break. One should toggle a guid present in two groups and expect only the first group to change, and another should check two chips and expect the groups in chip order. A third should search with one checked chip and verify that the repository receives only that chip's suffix.

@@ -208,24 +208,17 @@
             // The local list is updated only when toggleFavorite reports a change, and only the
             // first group holding the guid is edited.
             if (toggled) {
-                val matchingGroups = groupedEntities.filter { entry ->
-                    entry.value.firstOrNull { entity.guid == it.guid } != null
-                }
-                if (matchingGroups.isNotEmpty()) {
-                    val header = matchingGroups.keys.first()
+                val group = groupedEntities.entries.firstOrNull { entry ->
+                    entry.value.any { it.guid == entity.guid }
+                }
+                if (group != null) {
+                    val index = group.value.indexOfFirst { it.guid == entity.guid }
+                    val item = group.value[index] as Entity.AlertableEntity
                     // A fresh list is built and stored back under the header, so the map value is
                     // replaced instead of changed in place.
-                    val items = groupedEntities[header]?.toMutableList() ?: mutableListOf()
-                    val item = items.firstOrNull { it.guid == entity.guid }
-                    if (item != null) {
-                        val updatedItem =
-                            (item as Entity.AlertableEntity).copy(isFavorite = !item.isFavorite)
-                        val index = items.indexOf(item)
-                        if (index > -1) {
-                            items[index] = updatedItem
-                            groupedEntities[header] = items
-                        }
-                    }
+                    val items = group.value.toMutableList()
+                    items[index] = item.copy(isFavorite = !item.isFavorite)
+                    groupedEntities[group.key] = items
                 }
                 // Republishes the state so the flipped isFavorite reaches the screen under the
                 // current chip selection.
@@ -252,11 +245,9 @@
                 getFavorites { uiState.value = it }
             }
         } else {
-            val filteredGroupedEntities =
-                checkedEntities.fold(mutableMapOf<ListHeader, List<EntityItem>>()) { acc, item ->
-                    acc.putAll(groupedEntities.filter { it.key.key == item.key })
-                    acc
-                }
+            val filteredGroupedEntities = checkedEntities.flatMap { chip ->
+                groupedEntities.filterKeys { it.key == chip.key }.toList()
+            }.toMap()
             uiState.value = EntitiesState(filteredGroupedEntities, query, entities)
         }
     }
@@ -324,7 +315,7 @@
                 }
             result.onSuccess { fullList ->
                 // Save favorite entities for app shortcuts
-                shortcutManager.saveFavoriteEntityNames(fullList.map { it.value }.flatten())
+                shortcutManager.saveFavoriteEntityNames(fullList.values.flatten())
 
                 val sortedList = fullList.toSortedMap(comparator)
 
@@ -333,9 +324,7 @@
                     // sorted order, so earlier selections are lost.
                     groupedEntities.clear()
                     groupedEntities.putAll(sortedList)
-                    entities = sortedList.keys.map {
-                        FilterChipData(it.label, it.key, false)
-                    }.toMutableList()
+                    entities = sortedList.keys.map { FilterChipData(it.label, it.key, false) }
                     // An empty result becomes EmptyState labelled with the current account's name,
                     // or "no name" when there is none.
                     if (groupedEntities.isEmpty()) {
@@ -374,10 +363,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Keeps the part of each checked key after the first hyphen, so INFRA-HOST becomes
             // HOST and APM-APPLICATION becomes APPLICATION.
-            val selectedEntityTypes = entities.fold(mutableListOf<String>()) { acc, item ->
-                if (item.isChecked) acc.add(item.key.substringAfter("-"))
-                acc
-            }
+            val selectedEntityTypes = entities
+                .filter { it.isChecked }
+                .map { it.key.substringAfter("-") }
             val result = entityDao.getEntitiesFromSearch(
                 accountProvider.getCurrentAccountIds(),
                 force ?: "",
@@ -400,9 +388,7 @@
                 // does not match an existing chip.
                 val filtersToAdd = sortedList.keys.filter { fullListKey ->
                     entities.none { it.key == fullListKey.key }
-                }.map {
-                    FilterChipData(it.label, it.key, false)
-                }.toMutableList()
+                }.map { FilterChipData(it.label, it.key, false) }
 
                 withContext(Dispatchers.Main) {
                     // No results clears the chips and groups and shows EmptySearchState carrying
